When a tab click or a `selectTab` call goes wrong, the log says almost nothing. A bad tag throws without saying which view or what tag it carried. An out-of-range index logs only "page index does not exists", with no index or bounds. A child list that has drifted from `tabItems` is not reported at all until a cast fails. Failures should leave enough in the log to trace the cause.

Today `onClick` reads the view's tag. When the tag is null or not an Integer, it throws a RuntimeException whose only text is "tabItemView tag not correct". Nothing records which child was clicked, what class it is, or what the tag held. `selectTab` has a similar gap. It logs the current and requested index at entry. When the index falls outside `0 <= index < size`, it logs the fixed string "page index does not exists" and returns false, without the index or the size it was checked against. The container also fetches children with `getChildAt` using the same index as `tabItems`. Nothing notices when the number of children and the size of `tabItems` differ. The first sign of that is a null child or a failed cast inside the in-range branch, and the trace then points at the cast, not at the setup mistake.

I want to keep every outcome exactly as it is: the same exception type and message from `onClick`, the same false returns, and the same order of restyling and listener calls. So this is purely logging. In `onClick` I log an error just before the throw. It gives the view id, its class, the tag value and the tag's class (or "null"), and `indexOfChild(view)`. That last value is the Integer the tag should have held, which makes a wrong setup easy to spot. I considered enriching the exception message instead, but callers or crash groupings may key on that text, so I leave it alone.

In `selectTab`, right after `size` is computed, I compare it with `getChildCount()` and log a warning when they differ. This check sits before the early return for an unchanged index. A mismatch is then reported on any call, not only on the calls that reach the cast. That is intended: the mismatch is a setup error whatever index was asked for. The final out-of-range message keeps its leading text and gains the index, the half-open bound `[0, size)`, and the child count. I write the bound as an interval rather than "0..size-1" so an empty `tabItems` does not print a confusing "0..-1". I also raise that message to a warning, since a caller asked for a tab that does not exist.

Two examples. Suppose `tabItems` has 3 entries and 3 children, `selectedIndex` is 0, and someone calls `selectTab(5)`. Today that logs "page index does not exists". Afterwards it logs "page index does not exists: index=5 is outside [0, 3), childCount=3". Both return false. In the second example, a child at position 2 was given the String tag "2". Today the click throws with no context. Afterwards an error line first reports a tag of 2 of class java.lang.String at container position 2, and then the same exception is thrown.

A test should pin down that `onClick` with a bad tag still throws the same RuntimeException. It should also check that `selectTab` with an out-of-range or repeated index still returns false without calling the listener. With mismatched counts, a warning should appear, but the results for valid indices must not change.

@@ -69,6 +69,14 @@
         // Each tab child must carry its position as an Integer tag; a missing or non-Integer tag
         // throws instead of selecting a tab.
         if (tag == null || !(tag instanceof Integer)) {
+            // Record which child carried the bad tag and where it sits, since the exception text
+            // alone does not identify the view.
+            Log.e("TabContainer", "onClick: view id=" + view.getId()
+                    + " class=" + view.getClass().getName()
+                    + " at container position=" + indexOfChild(view)
+                    + " has tag=" + tag
+                    + " (" + (tag == null ? "null" : tag.getClass().getName()) + ")"
+                    + ", expected its Integer position");
             throw new RuntimeException("tabItemView tag not correct");
         }
 
@@ -87,6 +95,12 @@
         }
 
         int size = tabItems.size();
+        int childCount = getChildCount();
+        // Children are fetched by the tabItems index below, so a count mismatch usually ends in a
+        // null child or a failed cast; log both counts so that cause is traceable.
+        if (childCount != size) {
+            Log.w("TabContainer", "tabItems size=" + size + " does not match childCount=" + childCount);
+        }
         // Re-selecting the current tab returns false without restyling anything or calling the
         // listener.
         if (selectedIndex == index) {
@@ -122,7 +136,8 @@
             return true;
         }
 
-        Log.d("TabContainer", "page index does not exists");
+        Log.w("TabContainer", "page index does not exists: index=" + index
+                + " is outside [0, " + size + "), childCount=" + childCount);
         return false;
     }
 
